The charge record screen can be filtered to this month or to all records, but nothing on screen says which filter is active. The only way to find out is to open the dialog, and it does not mark the current choice either. Worse, when the fragment is recreated, for example after a rotation, the choice is silently lost: the list reloads with the this-month filter even if the user picked all records.

The filter action in the menu should show which period is in effect. The chosen filter should also survive recreation, so the reloaded list matches what the user picked.

Today the filter is a plain int field, `filterMode`, initialised to 0. It changes only in `onFilterSelected`, which stores the id the dialog hands back, clears the adapter and calls `loadFirstPage`. `loadPage` then sends `chargeService.logPay(page, filterMode, ...)`, so `filterMode` decides what the server returns. Nothing writes `filterMode` anywhere except the field itself. A new instance of the fragment therefore always starts at 0, the id built for the "本月" entry in `showFilterDialog`.

That gives two gaps, and both come from the filter state living only in that field. The first is that the user cannot see it. The options menu is inflated from `R.menu.activity_record`, and the code never touches it again except to react to a tap on `R.id.action_filter`. Whatever title that item was inflated with stays the same whatever filter is in effect. The dialog is built once with two `FilterItem`s and only exposes `setFilters`, `setFilterListener` and `show` here, so I cannot rely on it to highlight the current entry.

The second gap is recreation. Take the user who picks "全部". `onFilterSelected(1)` sets `filterMode` to 1 and the list reloads with `logPay(1, 1, ...)`. After a rotation the fragment is rebuilt, `filterMode` is back to 0, and `initData` fires `loadFirstPage`, which sends `logPay(1, 0, ...)`. The list now shows this month only, and nothing on screen says so. With the new code, `onSaveInstanceState` writes 1 under a key of its own. `onCreate` reads it back. The first request after recreation is then `logPay(1, 1, ...)`, and the menu title shows "全部".

For persistence, the natural tool is the fragment's own saved instance state. I override `onSaveInstanceState` to put `filterMode` into the outgoing bundle, calling super first so the base class keeps whatever it stores. I override `onCreate` to read it back with `getInt(key, FILTER_THIS_MONTH)` when the saved bundle is not null. That keeps the default at the this-month id when there is no saved state.

I considered reading it in `initData(Bundle bundle)`, since that hook already receives a bundle. But I do not know that this bundle is the saved instance state rather than, say, the arguments. `onCreate`'s parameter is unambiguous. It also runs before the view is set up, so by the time `initData` calls `loadFirstPage` the restored value should already be in place. That ordering is probably how `BaseFragment` drives its hooks, and it is worth checking, but I see no lifecycle path where `initData` comes before `onCreate`.

I also considered SharedPreferences, so the filter would stick across app launches. That changes behaviour beyond what is asked. Someone opening the screen fresh would no longer start on this month, which today is the deliberate default. Saved instance state covers exactly the recreation case and nothing more.

For visibility, the least invasive spot is the menu item the user already taps. In `onCreateOptionsMenu`, right after inflating, I look the item up with `menu.findItem(R.id.action_filter)`. I keep a reference to it, remember its title as inflated, and then set the title to that base title followed by the active label in full-width brackets. If the base title were, for example, 筛选, it would read 筛选（全部） after choosing all records. If the inflated title is null or empty, I use just the label.

Remembering the inflated title matters because `onCreateOptionsMenu` can run again when the menu is invalidated. Each time it inflates a fresh item whose title is the original one. Capturing it at that moment means I never stack labels like 筛选（本月）（全部）.

The label has to follow every change of `filterMode`. That happens in three places. `onFilterSelected` updates the title right after assigning the new id, before clearing and reloading. `onCreateOptionsMenu` updates it on every creation of the menu, which covers a restored filter. The restore in `onCreate` needs no call of its own, because the menu does not exist yet at that point.

The update helper returns early while the item reference is null. That covers a filter selection before the menu exists and a layout where `findItem` returns null. I keep the null check on `findItem`'s result for the same reason, so reading the base title never touches a missing item.

The ids 0 and 1 and the strings "本月" and "全部" currently sit inline in `showFilterDialog`. Now both the dialog and the title need the same id-to-label mapping, so I give the ids names, `FILTER_THIS_MONTH` and `FILTER_ALL`, with the same values. I add a small static lookup that returns the label for an id. The dialog builds its items from that lookup, so what it offers and what the title shows cannot drift apart.

The values stay exactly 0 and 1 because they go to `logPay` unchanged. The server's understanding of the filter id is not mine to touch. The field initialiser uses the named constant, and the comment on `filterMode` gains a sentence saying it is kept in the saved state. The class-level comment also gets a sentence on the title and on surviving recreation, since the summary would otherwise be incomplete. For an id other than these two the lookup falls back to the this-month label. Only 0 and 1 can ever be stored, so that branch is defensive rather than reachable.

Callers are unaffected. `ChargeRecordActivity` still creates the fragment with the no-argument constructor, and a fresh instance still starts on id 0. `ChargeRecordLoadMoreListener` still calls `loadPage(activity.page)`, and `ChargeRecordRefreshListener` still calls `loadFirstPage()`. Both now pick up the restored `filterMode` through `loadPage` without knowing about it. `ChargeRecordCallback` reads `listView` and `shouldShowNetworkToast()`, and neither changes. The saved-state key is new and private to this fragment, so no existing stored data depends on it.

A test should pin down four things. A fresh fragment requests with filter 0. After choosing id 1 and recreating through a saved bundle, the first request carries 1. The filter item's title ends with the label of the active filter after a selection and after menu re-creation, and never carries two labels. Choosing a filter while the menu item is absent does not throw.

@@ -3,8 +3,9 @@
  * options-menu dialog. initData builds the adapter and listeners and requests page 1.
  * MemberApi.logPay sends each page request, and ChargeRecordCallback writes the results back into
  * listView, adapter, records and page. Reaching the end loads the stored page, pulling down
- * reloads page 1, and choosing a filter clears the list and reloads. onDestroy cancels the pending
- * request.
+ * reloads page 1, and choosing a filter clears the list and reloads. The active filter's label is
+ * appended to the filter action's title, and the filter survives recreation through the saved
+ * instance state. onDestroy cancels the pending request.
  */
 package com.bravedor.reader.app.ui;
 
@@ -33,7 +34,24 @@
     RefreshListView listView;
     ChargeRecordAdapter adapter;
     List<ChargeRecord> records;
+    /**
+     * Filter ids sent to MemberApi.logPay; the dialog offers them in this order.
+     */
+    private static final int FILTER_THIS_MONTH = 0;
+    private static final int FILTER_ALL = 1;
+
+    /**
+     * Saved-state key under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_MODE = "charge_record_filter_mode";
+
     private RecordFilterDialog filterDialog;
+    /**
+     * Filter action from the options menu and its title as inflated; the title shown is extended
+     * with the active filter's label. Both stay null until the menu is created.
+     */
+    private MenuItem filterMenuItem;
+    private CharSequence filterMenuTitle;
     private MemberApi chargeService;
     private com.loopj.android.http.RequestHandle request;
     /**
@@ -42,9 +60,10 @@
     int page = 1;
 
     /**
-     * Filter id sent with each request: 0 from the first dialog entry, 1 from the second.
-     */
-    private int filterMode = 0;
+     * Filter id sent with each request: 0 from the first dialog entry, 1 from the second. It is
+     * kept in the saved instance state so a recreated fragment reloads with the same filter.
+     */
+    private int filterMode = FILTER_THIS_MONTH;
 
     com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new ChargeRecordLoadMoreListener(
             this);
@@ -55,13 +74,38 @@
         if (filterDialog == null) {
             filterDialog = new RecordFilterDialog(activity);
             FilterItem[] items = new FilterItem[]{
-                    new FilterItem(0, "本月"),
-                    new FilterItem(1, "全部") };
+                    new FilterItem(FILTER_THIS_MONTH, getFilterLabel(FILTER_THIS_MONTH)),
+                    new FilterItem(FILTER_ALL, getFilterLabel(FILTER_ALL)) };
             filterDialog.setFilters(items);
             filterDialog.setFilterListener(this);
         }
 
         filterDialog.show();
+    }
+
+    private static String getFilterLabel(int filterId) {
+        switch (filterId) {
+            case FILTER_ALL:
+                return "全部";
+            case FILTER_THIS_MONTH:
+            default:
+                return "本月";
+        }
+    }
+
+    /**
+     * Shows the active filter in the filter action's title; does nothing before the menu exists.
+     */
+    private void updateFilterMenuTitle() {
+        if (filterMenuItem == null) {
+            return;
+        }
+        String label = getFilterLabel(filterMode);
+        if (filterMenuTitle == null || filterMenuTitle.length() == 0) {
+            filterMenuItem.setTitle(label);
+        } else {
+            filterMenuItem.setTitle(filterMenuTitle + "（" + label + "）");
+        }
     }
 
     final void loadFirstPage() {
@@ -105,6 +149,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_record, menu);
+        // Each inflation yields the original title, so labels never stack on re-creation.
+        filterMenuItem = menu.findItem(R.id.action_filter);
+        filterMenuTitle = filterMenuItem != null ? filterMenuItem.getTitle() : null;
+        updateFilterMenuTitle();
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -125,10 +173,25 @@
     @Override
     public void onFilterSelected(int filterId) {
         filterMode = filterId;
+        updateFilterMenuTitle();
         // Rows are cleared before the reload so records from the old filter are not shown while
         // page 1 loads.
         adapter.clearItems();
         loadFirstPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_THIS_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
